Short-scheme links can only reach top-level screens: one that points at orders/details opens the orders list, because everything after the first part is dropped. Long-scheme links are brittle too: a trailing or doubled slash, or /Driver in another letter case, gets the link silently ignored.

Both forms should lead to the same destination for the same route, so links can be written either way. A short link whose full route is unknown should then be ignored, as a long one is, rather than open its section. A long link ending at /driver should report no action, just as /driver/ does.

The function picks a route in one of two ways and then compares it with a fixed set of strings. For a long-scheme link it takes uri.path and strips the literal prefix "/driver/". For a short-scheme link it takes uri.host and nothing else. The list of known routes contains entries with a slash, such as "orders/details" and "account/status", and a host on its own normally holds no slash. So most of that list is out of reach for short links written in the ordinary way.

What makes this worse than a plain gap is that the short link does not fail. Take one whose host is orders, whose path is /details and whose query carries order_id=42. The present lines yield the route "orders", which matches the first-level entry and gives DeepLinkActions.Orders. The user lands on a list instead of the order the link names, and nothing signals that part of the link was thrown away. With the host and path joined, the same link yields "orders/details" and enters the branch that the long form enters, with the same query parameters, since those are read from the same uri either way.

The long form has a smaller weakness of the same origin: it treats the path as raw text. The check for "/driver" ignores case, but removePrefix does not, so /Driver/orders passes the check, keeps its prefix, and falls through to the silent return. A path of /driver/orders/ becomes "orders/", which also matches nothing. And /driver without a final slash stays "/driver" and is ignored, while /driver/ becomes an empty string and reports DeepLinkActions.None. I see no reason for those last two to differ.

All of these go away if I work with path segments rather than the path string. Uri.pathSegments, which belongs to the class already in use here, returns decoded parts and leaves out empty ones, so trailing and doubled slashes vanish without any trimming code. The long route becomes the segments after a leading driver segment, compared without regard to case. The short route becomes the host followed by the segments. Both are joined with a slash, so both produce exactly the strings the route list already uses. For /Driver/orders/ the result is "orders" and the action is Orders, where today the callback is never called.

I considered adding entries for short links to the route list, or trying the full route first and falling back to the host when it is unknown. The first would keep two vocabularies for the same screens. The second would preserve today's result for a short link such as orders plus an unrecognised tail, but it would also keep hiding mistakes by opening a screen the link did not ask for. Long links with an unknown route are already ignored, so I prefer one rule. This is a visible difference: a short link with host orders and path /unknown gives Orders now and will be ignored afterwards. The comment beside the silent return should say so.

The long form needs some care so that it does not start accepting links it turns down now. The "/driver" check looks at the whole link text, so a path of /orders with "/driver" only inside a query value passes it. Today the route is then "/orders", with its leading slash, and it matches nothing. If I simply joined the segments whenever the check passed, that link would suddenly open the orders list. So when the first segment is not driver I return the path untouched, and its slash keeps it from matching. Links that never mention /driver still get an empty route and report None.

On the short side, a link with an empty host has a blank route today and reports None. I keep that by returning an empty string before looking at the path, because otherwise the first part of the path would take the place of the host. A short link with only a host, with or without a final slash, has no segments and gives the host alone, so "home" and "orders" behave as they do now. Both helpers return a non-null String, which lets the later check be a plain isBlank.

The variable stops being a path in any strict sense, so I call it route, which is the word the header comment already uses. That comment also says short links take their route from the host, which will no longer be the whole truth, so it has to change along with the behaviour. The signature of handleDeepLink stays as it is, and so does the order in which the two schemes are checked.

Tests should pin the pairing first: for several nested routes, the long and short forms with the same query must produce equal actions. Then come /driver and /driver/ both giving None, a trailing slash, a doubled slash and a mixed-case /Driver all reaching Orders, and a short link with an unknown tail leaving the callback uncalled. One more case should hold a path of /orders with "/driver" only in the query and check that it is still ignored. Since Uri is an Android class, these probably need an instrumented or simulated Android environment. The orders/details branch probably depends on a usable order_id, so a short link without one should be compared with its long counterpart too.

@@ -1,13 +1,17 @@
 /*
  * Turns a raw link string into a DeepLinkActions value by extracting a route and its query
  * parameters, then matching the route against known paths. Long-scheme links take the route from
- * the URI path, and short-scheme links take it from the host.
+ * the URI path after /driver, and short-scheme links take it from the host followed by the URI
+ * path, so both forms can reach every known path.
  */
 package get.dukan.driver.app.presentation.util.deeplink
 
 import android.content.Context
 import android.net.Uri
 import get.cari.driver.app.R
+
+// First path segment of every long-scheme link that is meant for this app.
+private const val DRIVER_SEGMENT = "driver"
 
 fun handleDeepLink(
     context: Context,
@@ -22,19 +26,14 @@
     // link.
     val longScheme = "${context.getString(R.string.deep_link_long_scheme)}/"
     val uri = Uri.parse(link)
-    val path = when {
+    val route = when {
         link.contains(longScheme, ignoreCase = true) -> {
-            // Only links mentioning /driver keep a path; for example, a path of
-            // /driver/orders/details becomes orders/details.
-            if (link.contains("/driver", ignoreCase = true)) uri.path
-                ?.removePrefix("/driver/")
+            // Only links mentioning /driver keep a route; all others end up as None.
+            if (link.contains("/$DRIVER_SEGMENT", ignoreCase = true)) longLinkRoute(uri)
             else ""
         }
 
-        link.contains(shortScheme, ignoreCase = true) -> {
-            // For short-scheme links the route is the URI host, the part right after the scheme.
-            uri.host
-        }
+        link.contains(shortScheme, ignoreCase = true) -> shortLinkRoute(uri)
 
         else -> ""
     }
@@ -42,8 +41,8 @@
     // returns the first value.
     val queryParameters = uri.queryParameterNames
         .associateWith { uri.getQueryParameter(it) }
-    val nextAction = if (path.isNullOrBlank()) DeepLinkActions.None
-    else when (path) {
+    val nextAction = if (route.isBlank()) DeepLinkActions.None
+    else when (route) {
         "home" -> DeepLinkActions.Home
         "orders" -> DeepLinkActions.Orders
         "orders/details" -> {
@@ -72,13 +71,35 @@
         "account/language" -> DeepLinkActions.Language
         "account/status" -> DeepLinkActions.AccountStatus
 
-        // Unknown paths are ignored without notifying the callback
+        // Unknown routes are ignored without notifying the callback. That includes a known section
+        // followed by an unknown part, such as orders/unknown, in either link form.
         else -> return
     }
-    // isValid is always true here: blank paths arrive as None, and unknown paths have already
+    // isValid is always true here: blank routes arrive as None, and unknown routes have already
     // returned.
     callback(
         true,
         nextAction
     )
 }
+
+// Returns what follows the leading driver segment; for example, a path of /driver/orders/details
+// becomes orders/details. Empty segments are left out by Uri.getPathSegments, so trailing or
+// doubled slashes do not matter.
+private fun longLinkRoute(uri: Uri): String {
+    val segments = uri.pathSegments
+    if (!segments.firstOrNull().equals(DRIVER_SEGMENT, ignoreCase = true)) {
+        // /driver was found elsewhere in the link, for example in the query. The path keeps its
+        // leading slash, so it matches no known route.
+        return uri.path.orEmpty()
+    }
+    return segments.drop(1).joinToString("/")
+}
+
+// Returns the host, which is the part right after the scheme, followed by the path; for example,
+// a host of orders with a path of /details becomes orders/details.
+private fun shortLinkRoute(uri: Uri): String {
+    val section = uri.host
+    if (section.isNullOrBlank()) return ""
+    return (listOf(section) + uri.pathSegments).joinToString("/")
+}
